The content list's base adapter keeps the item listener it is given, but nothing in it ever calls that listener. The holder's category id, item id and key are never filled in, and the current-item mark is never touched. Each subclass therefore has to work out for itself how a row reports its item, shows the current-item mark and turns a tap into a callback. The base adapter should offer one shared way to record a row's item, mark it as current and pass taps to the listener. Taps on rows not bound this way, or no longer tied to a position, should send nothing.

The base adapter does three things today. It inflates the item_content_list row, wraps the row's views in a ViewHolder, and reapplies theme colours on every bind. The constructor stores an ItemListener in mItemListener, and the ViewHolder declares category_id, item_id and key. The comment on those fields says plainly that they are never set here. Nothing in these lines calls mItemListener.onItemClick, attaches a click listener to layout_item, or touches image_current_mark. The base therefore holds all the ingredients of a tappable, markable row but assembles none of them.

As a result every subclass has to repeat the same plumbing. It must set the ids on the holder, decide the visibility of the mark, and attach a click handler that reads the ids back and calls the listener. Two adapters already extend this class, one in Kotlin and one in Java, and both receive a listener through the base constructor. The dialog builds the Kotlin one with a lambda that takes a category id and an item id, so taps are expected to reach it with both ids.

There is a quieter hazard too. Holders are recycled, and category_id, item_id and key live on the holder. If a subclass fills them for some positions but not others, a recycled row keeps the values of whatever it showed last. Any click handler that reads them then reports the wrong item. The base adapter is the natural place to stop that, because its onBindViewHolder runs first on every bind.

My plan is to give the ViewHolder a bindItem method. It takes the category id, the item id, the key and a flag saying whether the row is the current item. It stores the three values, records in a new has_item field that the row carries a real item, and sets image_current_mark to VISIBLE or INVISIBLE from the flag. I pick INVISIBLE over GONE so the mark keeps its space and the row's text does not jump sideways between current and non-current rows.

I considered having the base compare each row against mCurrentItem to decide the mark on its own. The base calls nothing on Item3, though, and it has no notion of which item a position holds; that knowledge lives in each subclass's data. A boolean passed by the caller keeps the decision where the data is and adds no new dependency on Item3.

For clicks, the ViewHolder constructor attaches one listener to layout_item, which applyTheme already passes to ThemeUtil. That listener hands the holder to a protected dispatchItemClick method on the adapter. The method returns early when there is no listener, when the holder was not bound through bindItem during its latest bind, or when getAdapterPosition reports RecyclerView.NO_POSITION. That last case covers a row that is being removed or is not yet laid out, where the stored ids may no longer match anything. Otherwise it calls onItemClick with category_id and item_id. Making it protected lets a subclass route its own click handling through the same checks, or override it.

Attaching the listener in the constructor rather than on every bind has a useful effect. A subclass that sets its own click listener on layout_item, whether in onBindViewHolder or right after building the holder in its own onCreateViewHolder, simply replaces it. Existing click behaviour in subclasses therefore stays as it is. The Kotlin and Java adapters both still build holders with ViewHolder(view), and that constructor keeps its signature.

In onBindViewHolder I reset has_item to false before applying the theme. Subclasses call super first and fill the row afterwards, so a row they bind with bindItem ends up armed, and a row they do not bind that way stays silent. I deliberately do not reset category_id, item_id or key, nor the mark's visibility. A subclass may already assign those itself, possibly outside the bind, and clearing them here would change what such a subclass sees today. Only the new flag is reset, and no subclass can depend on it yet.

Here are two examples. First, a row whose subclass calls bindItem(3, 17, "k", true) and is then tapped. Today the base wires no click, so nothing reaches the listener unless the subclass wired one itself. After the change the mark is visible and the listener receives onItemClick(3, 17). Second, that same holder is recycled for a position where the subclass does not call bindItem, and the user taps it. The holder still holds 3 and 17, but super has just set has_item to false. dispatchItemClick returns without calling anything, so stale ids are never reported.

Two comments have to change. The class header should say that subclasses can record a row's item through bindItem, which also arms click dispatch. The field comment should no longer say the ids are never set here. It should say they are filled by bindItem and otherwise keep whatever value they last had, since the base does not clear them. The comment on mHolder and the notiDataChanged, onCreateViewHolder and refreshData contracts stay as they are.

A test should pin down several behaviours, using a small subclass over a fake listener. A row bound with bindItem and tapped yields exactly one callback with its ids. A row bound without bindItem, including a recycled one that was previously armed, yields none. A holder at NO_POSITION yields none. A null listener does not throw. The mark is VISIBLE when the flag is true and INVISIBLE when it is false. A subclass that sets its own listener on layout_item keeps receiving its own clicks and does not also trigger the base dispatch.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for the content list. It inflates item_content_list rows, wraps their
  * views in a ViewHolder, and applies theme colours on every bind. Subclasses supply data through
  * refreshData and fill each row after calling super.onBindViewHolder, which stores the bound
- * holder in mHolder for them.
+ * holder in mHolder for them. A subclass may record a row's item with ViewHolder.bindItem, which
+ * also shows the current-item mark and makes taps on the row reach the ItemListener.
  */
 package lib.wordbit.learning.contentlist;
 
@@ -48,12 +49,17 @@
         TextView text_content;
         View underline;
         /**
-         * category_id, item_id and key are never set here; they keep default values unless a
-         * subclass assigns them.
+         * category_id, item_id and key are filled by bindItem or by a subclass; the base never
+         * clears them, so a recycled row keeps its last values until they are assigned again.
          */
         int category_id;
         int item_id;
         String key;
+        /**
+         * True only while the row has been bound with bindItem during its latest bind; reset by
+         * onBindViewHolder so recycled rows do not report stale ids.
+         */
+        boolean has_item;
 
         public ViewHolder (View view) {
             super(view);
@@ -62,12 +68,31 @@
             image_current_mark = view.findViewById(R.id.image_current_mark);
             text_content = view.findViewById(R.id.text_content);
             underline = view.findViewById(R.id.underline);
+            // A subclass that sets its own click listener on layout_item replaces this one.
+            layout_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
 
         public void applyTheme() {
             ThemeUtil.applyItemBackground(layout_item, text_content);
             ThemeUtil.applySelectedBackground(text_category, text_category);
             underline.setBackgroundColor(ThemeUtil.getDividerListColor());
+        }
+
+        /**
+         * Records which item this row shows and whether it is the current one. Taps on a row
+         * bound this way are passed to the adapter's ItemListener with these ids.
+         */
+        public void bindItem(int categoryId, int itemId, String key, boolean isCurrent) {
+            category_id = categoryId;
+            item_id = itemId;
+            this.key = key;
+            has_item = true;
+            image_current_mark.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -81,9 +106,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         mHolder = holder;
+        // The row only reports clicks again once the subclass binds it with bindItem.
+        mHolder.has_item = false;
         // Theming runs on each bind because recycled rows may have been styled for another
         // position.
         mHolder.applyTheme();
+    }
+
+    /**
+     * Passes a tap on a row to the ItemListener, but only for rows bound with
+     * ViewHolder.bindItem during their latest bind that still belong to an adapter position.
+     */
+    protected void dispatchItemClick(@NonNull ViewHolder holder) {
+        if (mItemListener == null || !holder.has_item) {
+            return;
+        }
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemListener.onItemClick(holder.category_id, holder.item_id);
     }
 
     @NonNull
